The bill's payable amount arrives as text, and every screen that needs it as a number has to parse it and handle both a missing and a malformed value. The bill should offer the amount as a decimal directly, giving no value when it is absent or unreadable.

AppBill keeps shouldPay as a raw String, and getShouldPay hands it back untouched. The field's own comment warns that new BigDecimal(shouldPay) throws NullPointerException on null and NumberFormatException on non-numeric text. So any caller that wants to show, compare or add up the amount has to repeat the same null check and try/catch. The order screen already works with AppBill and its string fields through plain equals calls. Payment display is probably the next place that needs the number, and that means yet another copy of the parsing.

I want a read-only accessor next to getShouldPay that returns a BigDecimal, or null when the text is null, blank or not a number. I keep the String field and its getter and setter exactly as they are, because the reply fills them by name. Retyping the field would also change how the bill is read back. I prefer returning null over returning BigDecimal.ZERO, since zero is a real amount and callers must be able to tell "nothing to pay" from "amount missing". I use BigDecimal rather than double so amounts like 0.1 keep their exact decimal value. I trim the text before parsing because the BigDecimal constructor rejects surrounding spaces.

Some examples. With shouldPay "12.50", the new accessor gives 12.50 with scale 2, while parsing by hand today gives the same result. With "abc", parsing today throws NumberFormatException, and the accessor gives null. With " 8 ", today's constructor throws, and the accessor gives 8. With null or "", the accessor gives null instead of an exception.

Only one import and the new method are needed. sumPrice stays untouched for now. One side effect is that adding a public method shifts the serialVersionUID the JVM derives for AppBill. Bills probably only travel within one build, for example inside intents, but that still has to be checked. A test should cover the four inputs above, plus a negative value and a value in exponent form such as "1E2", to confirm they parse rather than turn into null.

@@ -10,6 +10,7 @@
 package com.norletor.babasuper_driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据分页返回结果 - 处理用户操作,其他结果
@@ -279,6 +280,22 @@
                 return shouldPay;
             }
 
+            /**
+             * shouldPay parsed as a decimal amount. Surrounding spaces are ignored. Returns null
+             * when the text is null, blank or not a number, so a missing amount stays distinct
+             * from zero and callers need not catch parsing exceptions.
+             */
+            public BigDecimal getShouldPayAmount() {
+                if (shouldPay == null || shouldPay.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shouldPay.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSumPrice() {
                 return sumPrice;
             }
